Line charts stack their series when the group's grouping says stacked or percent stacked, but only in 2D. A 3D line group (line3DChart) with the same grouping draws every ribbon at its raw values, so a stacked 3D chart shows overlapping ribbons and a percent stacked one shows plain numbers instead of shares of each category's total. The 3D chart should follow the grouping exactly as the flat one does: each ribbon standing on the sums of the series before it, with gaps staying gaps. Both views of the same data should then agree.

Today `layoutElement` reads the grouping into two local flags, `percent` and `stacked`, and only after the early return for `item.isThreeD()` does it use them. The stacking itself sits inline in the per-series loop. For every point it calls `SeriesPoints.item(series, p)`. When stacking applies and the value is not NaN, it replaces `point.value` with `base[p]` plus either the raw value or, for percent stacking with a positive total, the value divided by `total[p]`, and then records the new sum in `base[p]`. Only points with `p < base.length` are touched, where `base` is sized by `item.getCount()`.

`layout3D` shares none of this. It builds one `BarChartSeries` per series, places it at depth `count - 1 - i`, and feeds it `SeriesPoints.item(series, p)` for every point untouched. A 3D group whose grouping is `GROUPING_STACKED` or `GROUPING_PERCENT` is therefore drawn as if it were standard. The cause is structural: the stacking logic lives in the 2D loop, and the 3D path never reaches that loop.

I could copy the stacking block into `layout3D`. That would give two copies of subtle arithmetic: the NaN skip, the `p < base.length` bound, and the `total[p] > 0` guard on division. They would drift apart the first time one of them is touched. Instead I move the arithmetic into one private static helper, `points`. It takes a series, the two flags, the running `base` sums and the `total` array, and returns the series' items in order, already stacked when stacking applies. Both layouts then consume that list. The 2D loop adds each item to `line.dataPoints` as before. The 3D loop adds each one to the ribbon with `addEntry`.

The grouping test is needed in both places too, so I pull it into two small instance methods. `isPercent` compares `item.getGrouping()` to `ChartModel.GROUPING_PERCENT`. `isStacked` is true for percent or for `GROUPING_STACKED`. The expressions are the same ones the 2D code uses today, so the 2D result cannot change through them.

The helper keeps the existing rules one for one. A NaN value is left as NaN and does not move `base[p]`, so a later series stacks on whatever was there before the gap. Points at or beyond `base.length` pass through unstacked. Percent stacking divides only when `total[p] > 0`, and otherwise adds the raw value, exactly as the inline code does. Because `percent && total[p] > 0` short-circuits, `total` is only read in percent mode, as before.

In 3D the series order matters for how the result looks. Series `i` sits at depth `count - 1 - i`, so the first series is in front. Walking the series in index order with one shared `base` array means each ribbon stands on the sums of the ribbons in front of it. That matches the 2D reading, where each line stands on the lines drawn before it. I fill `base` and `total` once per layout, before the series loop, in the same way `layoutElement` does.

Take two series over two categories in a stacked 3D group: A with values 2 and 4, and B with 3 and NaN. Under the present lines, ribbon A is built from 2 and 4 and ribbon B from 3 and NaN. B stands at its raw 3 in the first category instead of at 5 on top of A. Under the new lines A keeps 2 and 4, and B becomes 5 and NaN. The gap in B's second category stays a gap, and `base[1]` keeps A's 4.

With the same data and percent grouping, assume `SeriesPoints.totals` sums the non-NaN values per category, which is probably what it does. The totals are then 5 and 4. Today both ribbons still show raw 2, 4 and 3, NaN. With the change A becomes 0.4 and 1.0, and B becomes 0.4 + 0.6 = 1.0 and NaN. The 2D path already produces exactly these numbers for a flat chart, and it keeps producing them, because its loop now gets the same values from the helper.

Scaling into the scene is not something I have to add. The 3D world's value axis runs from 0 to 1, and both paths take their `AxisScale` from `getScale()`. That scale probably already accounts for stacked sums and percent shares, since the 2D lines rely on it for the same values. This still has to be checked against a stacked 3D example. If the scale did not cover the sums, the 2D stacked lines would already be clipped today.

One smaller point is `ribbon.setLayout`. It receives the number of points, which I now take from the size of the returned list rather than a second call to `SeriesPoints.pointCount`. The two are equal because the helper adds exactly one item per point. I also keep the ribbon's setup otherwise unchanged: its style, its colour taken from the line style or the series fill, and its label format.

The class comment describes stacking only for the LineSeries, in the sentence about points in the middle of the category slots. Now that both layouts stack, I move that description into its own sentence that covers both. The `layout3D` comment gains a line saying that stacked groups raise each ribbon on those in front of it. Nothing outside the element changes: `ChartPlotView` creates it with `new LineElement()`, and the constructor and every overridden method keep their signatures.

A test should pin down several cases. A stacked 3D group with the A and B data above should hold 2 and 4 in ribbon A and 5 and NaN in ribbon B. In percent mode they should hold 0.4 and 1.0, and 1.0 and NaN. A standard 3D group should keep the raw values. A category whose percent total is zero should fall back to adding the raw value. The existing 2D stacked and percent cases should give the same `dataPoints` values as before, and points beyond `item.getCount()` should stay unstacked in both layouts.

@@ -18,10 +18,11 @@
 
 /**
  * The lines of a line chart group: one LineSeries per series, its points in the middle of the
- * category slots (stacked, on the sums of the series before it; percent stacked, as shares of each
- * point's total), with its markers (the series' own symbol, automatic ones by series when it gives
+ * category slots, with its markers (the series' own symbol, automatic ones by series when it gives
  * none) and trendlines. A 3D group (line3DChart) has one BarChartSeries per series instead, a
- * ribbon in its own row of depth (the first series in front) of one 3D scene.
+ * ribbon in its own row of depth (the first series in front) of one 3D scene. Both honour the
+ * group's grouping: stacked, each series stands on the sums of the series before it; percent
+ * stacked, on those sums taken as shares of each category's total.
  */
 public class LineElement extends InsetElement {
     /** The marker type of c:symbol "none". */
@@ -44,21 +45,15 @@
             layout3D(scale);
             return;
         }
-        boolean percent = item.getGrouping() == ChartModel.GROUPING_PERCENT;
-        boolean stacked = percent || item.getGrouping() == ChartModel.GROUPING_STACKED;
+        boolean percent = isPercent();
+        boolean stacked = isStacked();
         float[] base = new float[item.getCount()];
         float[] total = SeriesPoints.totals(item, percent);
         for (int i = 0; i < item.getSeriesCount(); i++) {
             ChartData series = item.getData(i);
             LineSeries line = new LineSeries(scale, item);
             line.bounds.set(bounds);
-            for (int p = 0; p < SeriesPoints.pointCount(series); p++) {
-                BubbleItem point = SeriesPoints.item(series, p);
-                if (stacked && p < base.length && !Float.isNaN(point.value)) {
-                    // stacked, on the sums of the series before it (percent stacked, as shares of the point's total)
-                    point.value = base[p] + (percent && total[p] > 0 ? point.value / total[p] : point.value);
-                    base[p] = point.value;
-                }
+            for (BubbleItem point : points(series, stacked, percent, base, total)) {
                 line.dataPoints.add(point);
             }
             line.stroke = series.getLineStyle(0);
@@ -73,23 +68,61 @@
         }
     }
 
-    /** The scene's world: a unit of depth a series, a unit across a category, the value axis from 0 to 1. */
+    /**
+     * The scene's world: a unit of depth a series, a unit across a category, the value axis from 0 to 1.
+     * Stacked groups raise each ribbon on the sums of the ribbons in front of it (percent stacked, as
+     * shares of each category's total), as the flat lines are.
+     */
     private void layout3D(AxisScale scale) {
         int count = item.getSeriesCount();
+        boolean percent = isPercent();
+        boolean stacked = isStacked();
+        float[] base = new float[item.getCount()];
+        float[] total = SeriesPoints.totals(item, percent);
         scene = new Scene(bounds, count, item.getCount(), 1);
         for (int i = 0; i < count; i++) {
             ChartData series = item.getData(i);
+            ArrayList<BubbleItem> points = points(series, stacked, percent, base, total);
             BarChartSeries ribbon = new BarChartSeries(scale, item);
             ribbon.setStyle(scene);
-            ribbon.setLayout(new Point3(count - 1 - i, 0, 0), 1, SeriesPoints.pointCount(series), 1);
+            ribbon.setLayout(new Point3(count - 1 - i, 0, 0), 1, points.size(), 1);
             ribbon.setCurrentItem(series.getLineStyle(0) != null ? series.getLineStyle(0).fill : series.getFill(0));
             ribbon.setLabelText(series.valueFormatCode);
-            for (int p = 0; p < SeriesPoints.pointCount(series); p++) {
-                ribbon.addEntry(SeriesPoints.item(series, p));
+            for (BubbleItem point : points) {
+                ribbon.addEntry(point);
             }
             ribbon.prepare();
             ribbons.add(ribbon);
         }
+    }
+
+    /** Whether the group is percent stacked. */
+    private boolean isPercent() {
+        return item.getGrouping() == ChartModel.GROUPING_PERCENT;
+    }
+
+    /** Whether the group stacks its series, plainly or as percentages. */
+    private boolean isStacked() {
+        return isPercent() || item.getGrouping() == ChartModel.GROUPING_STACKED;
+    }
+
+    /**
+     * The points of one series in order: stacked, each on the sum of the series before it at its
+     * category (percent stacked, as shares of the category's total), {@code base} keeping the running
+     * sums; otherwise as they stand. Gaps (NaN) stay gaps and add nothing to the sums.
+     */
+    private static ArrayList<BubbleItem> points(ChartData series, boolean stacked, boolean percent,
+            float[] base, float[] total) {
+        ArrayList<BubbleItem> points = new ArrayList<>();
+        for (int p = 0; p < SeriesPoints.pointCount(series); p++) {
+            BubbleItem point = SeriesPoints.item(series, p);
+            if (stacked && p < base.length && !Float.isNaN(point.value)) {
+                point.value = base[p] + (percent && total[p] > 0 ? point.value / total[p] : point.value);
+                base[p] = point.value;
+            }
+            points.add(point);
+        }
+        return points;
     }
 
     @Override
